The province and academy requests each repeat the same loading chain: show the loading view on subscribe, hide it on terminate, subscribe on the main thread. Any change to loading behaviour must be made twice and can drift. Define that behaviour once and keep it exactly as it is.

Today `requestApllyAllProvince` and `requestApllyAcademy` build almost the same pipeline. Each calls `doOnSubscribe(() -> getView().showLoadingView())`, then `doOnTerminate(() -> getView().hideLoadingView(false))`, then `subscribeOn(AndroidSchedulers.mainThread())`, and only then subscribes with its own `ApiSubscriber`. The explanation of why the loading view appears on the main thread sits only above the province chain, although it applies to both. If someone later changes the `hideLoadingView` argument or the scheduler, they have to remember both places.

I will move the three operators into one private generic method that returns an `Observable.Transformer<T, T>`. Both requests will apply it with `compose`. The comment about subscription happening on the main thread moves with it. The operators are applied in the same order, so `doOnSubscribe` still sits upstream of `subscribeOn` and behaviour does not change.

A plain helper that takes and returns an `Observable` would also work, but it would break the fluent chain that the rest of the file uses. `compose` keeps each request reading top to bottom. The error and success callbacks stay separate because their element types differ. `requestTopContent` deliberately shows no loading view, so it stays as it is.

Type inference through `compose`'s wildcard bounds is not reliable for a generic method called without arguments. So I pass an explicit witness, such as `this.<ArrayList<ApplyAllProvince>>withLoadingView()`, so the subscriber still gets the exact list type. The transformer lambda needs `rx.Observable` imported. The `QuestionsApi` calls probably already return RxJava 1 observables, because the file chains `doOnSubscribe` with a no-argument lambda on them.

Take a call to `requestApllyAcademy("10001")`. Before and after, `showLoadingView` runs once on subscribe, `applyAcademy("10001")` is requested, and on success `updateApplyAcademy` runs, followed by `hideLoadingView(false)`, while on error `hideLoadingView(false)` runs, followed by `showToast`. A test could pin down that each of the two requests calls `showLoadingView` and `hideLoadingView(false)` exactly once, and that `requestTopContent(0)` calls neither.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,12 +32,8 @@
     @Override
     public void requestApllyAllProvince() {
 
-        // Subscription happens on the Android main thread. Because doOnSubscribe sits upstream of
-        // subscribeOn, showLoadingView also runs there.
         allProvinceSubs = QuestionsApi.applyAllProvince()
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<ApplyAllProvince>>withLoadingView())
                 .subscribe(new ApiSubscriber<ArrayList<ApplyAllProvince>>() {
 
                     @Override
@@ -54,14 +51,21 @@
 
     }
 
+    private <T> Observable.Transformer<T, T> withLoadingView() {
+        // Subscription happens on the Android main thread. Because doOnSubscribe sits upstream of
+        // subscribeOn, showLoadingView also runs there.
+        return observable -> observable
+                .doOnSubscribe(() -> getView().showLoadingView())
+                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void requestApllyAcademy(String collegeCode) {
 
         // collegeCode is passed to applyAcademy unchanged.
         academySubs = QuestionsApi.applyAcademy(collegeCode)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<ApplyAcademy>>withLoadingView())
                 .subscribe(new ApiSubscriber<ArrayList<ApplyAcademy>>() {
 
                     @Override
